Storing an agent report costs one statement preparation and one database round trip per record, even though nearly all records of one table carry the same columns. Large metric and trace reports land in the raw data database this way on every report from every instance. Records should be written in far fewer round trips. What gets stored, replaced, counted and reported as errors must stay the same.

Every report from every agent goes through `insertRows`, which loops over the records and calls `insertRow` for each one that keeps any columns. `insertRow` builds the INSERT or MERGE text, prepares a fresh `PreparedStatement`, binds the values, runs `executeUpdate` and closes the statement. A report of a few hundred rows for one table therefore costs a few hundred preparations and a few hundred round trips, all on one connection. Yet the rows of one table almost always have the same keys in the same order. `insertRows` fills in the instance, the application and the time columns with `putIfAbsent`, and then cuts each row down to the table's columns, so the generated SQL text is nearly always identical from one row to the next.

I want to reuse one prepared statement for a run of consecutive rows with identical SQL and send that run with `addBatch`/`executeBatch`. When a row's SQL differs (an extra or missing column, or another key order), the pending batch runs first and a new statement is prepared. I rejected grouping all rows by column set across the whole list. In a keyed table, MERGE relies on the later row of a key winning, and reordering rows with different column sets could break that. Keeping runs consecutive leaves the order of execution exactly as it is now. I compare the SQL strings rather than key sets because the order of the values must match the column list, and a set comparison would ignore order.

The batch state (current SQL, statement, pending count) lives in a small private `AutoCloseable` that replaces `insertRow`. It is opened in the same try-with-resources as the connection, so the statement is closed before the connection on every path, including exceptions. Closing only closes; the final `flush` happens explicitly after the loop, so nothing is executed while an exception is unwinding. `stored` still counts each row handed over. That matches today's count, since `executeUpdate`'s result is ignored now too. SQL failures still surface as `SQLException` and become the same `APMException`. One difference remains. A row's insert now runs at the next flush rather than immediately, so on a failure the trace files of rows later in the same run may already be written. insertRows still fails with the same APMException for that table, as it does now.

Take the `INS_APDEX_DATA` case: three rows with the same columns. Today that means three prepares and three `executeUpdate` calls. With batching it is one prepare, three `addBatch` calls and one `executeBatch`, and the method returns 3 as before. If the second row carried an extra column, the first row would be flushed alone, a second statement prepared for row two, and a third for row three, because its SQL differs from row two's. That still returns 3, in the original order.

A test should insert several rows into a keyed table, including two rows with the same key and different values, and check that the last one wins. It should also mix rows with differing column sets and check that all are stored and that the count matches. Finally, a batch ending on an empty row list should run nothing and return 0.

@@ -150,7 +150,8 @@
             applicationId = context.getApplicationId() != null ? context.getApplicationId() : APMInsightDBUtil.getAppIdForInsId(context.getInstanceId());
         }
         int stored = 0;
-        try (Connection connection = SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter().getConnection()) {
+        try (Connection connection = SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter().getConnection();
+                RowBatch batch = new RowBatch(connection, tableName)) {
             Set<String> columns = getColumns(connection, tableName);
             for (Object eachRow : rows) {
                 Map<String, Object> row = new LinkedHashMap<>();
@@ -173,10 +174,11 @@
                 }
                 row.keySet().retainAll(columns);
                 if (!row.isEmpty()) {
-                    insertRow(connection, tableName, row);
+                    batch.add(row);
                     stored++;
                 }
             }
+            batch.flush();
         } catch (SQLException | IOException e) {
             throw new APMException("Unable to store the records of " + table, e);
         }
@@ -184,18 +186,53 @@
     }
 
     /**
-     * Inserts the row; in a table with a primary key (what an application is made of), a row of the same key is
-     * replaced, as agents send those again.
-     */
-    private static void insertRow(Connection connection, String tableName, Map<String, Object> row) throws SQLException {
-        String sql = (KEYED_TABLES.contains(tableName) ? "MERGE INTO " : "INSERT INTO ") + tableName + " (" + String.join(", ", row.keySet()) + ") VALUES ("
-                + String.join(", ", java.util.Collections.nCopies(row.size(), "?")) + ")";
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+     * Inserts rows in batches: rows one after another with the same columns share one statement, run together. In a
+     * table with a primary key (what an application is made of), a row of the same key is replaced, as agents send
+     * those again.
+     */
+    private static final class RowBatch implements AutoCloseable {
+        private final Connection connection;
+        private final String tableName;
+        private String sql;
+        private PreparedStatement statement;
+        private int pending;
+
+        RowBatch(Connection connection, String tableName) {
+            this.connection = connection;
+            this.tableName = tableName;
+        }
+
+        void add(Map<String, Object> row) throws SQLException {
+            String rowSql = (KEYED_TABLES.contains(tableName) ? "MERGE INTO " : "INSERT INTO ") + tableName + " (" + String.join(", ", row.keySet()) + ") VALUES ("
+                    + String.join(", ", java.util.Collections.nCopies(row.size(), "?")) + ")";
+            if (!rowSql.equals(sql)) {
+                flush();
+                close();
+                statement = connection.prepareStatement(rowSql);
+                sql = rowSql;
+            }
             int index = 1;
             for (Object value : row.values()) {
                 statement.setObject(index++, value instanceof JSONAware || value instanceof Map || value instanceof List ? JSONValue.toJSONString(value) : value);
             }
-            statement.executeUpdate();
+            statement.addBatch();
+            pending++;
+        }
+
+        void flush() throws SQLException {
+            if (pending > 0) {
+                statement.executeBatch();
+                pending = 0;
+            }
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (statement != null) {
+                statement.close();
+                statement = null;
+                sql = null;
+            }
         }
     }
 
